In edit mode, one tap on a row's delete button removes that income or expenditure record at once. There is no confirmation and no undo. The delete and edit buttons sit side by side on every row, so a slip of the finger loses data without warning.

Deleting should first ask the user. The prompt should say which record is meant: whether it is income or expenditure, its type name, its amount and its note. Only an explicit confirmation should delete it, and cancelling should leave everything as it was. Edit mode, the edit button and the row display should otherwise behave as today.

Today the delete button's listener in getView does four things the moment it is clicked. It calls RecordManager.getRecordManager(context).deleteRecord(records.get(position)), drops the same element from the adapter's own filtered list, sleeps 100 milliseconds, and calls MainActivity.updateAllUI(context). Nothing stands between the tap and the loss of the record. The edit button sits right beside it and only becomes visible in the same mode, so the chance of a wrong tap is real. An accounting app that silently loses an entry is worse than one that asks once too often.

The obvious remedy is a confirmation dialog from the platform, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter already holds a Context. RecordFragment builds it with getActivity(), so a Builder on that context can show a dialog. No new library or layout file is needed, only the two imports.

A bare "are you sure?" prompt would protect against accidents but not against deleting the wrong row. I want the message to identify the record. It should give its kind ("支出" or "收入"), its type name, its amount and, when present, its note. The amount and note come straight from getMoney() and getMark(), both already called on Record in this file. I append the float through StringBuilder.append, which prints it the same way String.valueOf does in the row.

The type name is where the existing code gets awkward. getView contains two almost identical linear searches, one over expendituretypes and one over incometypes. Each stops at the first entry whose getId() equals the record's getType(). The dialog needs exactly the same lookup, and copying the loops a third and fourth time would be poor. So I pull them into two small finders, findExpenditureType and findIncomeType. Each returns the matching type or null. getView and the dialog then share them. In getView the branches become "find, and if found set the icon and the label". That keeps the present behaviour exactly: with no match, neither icon nor label is touched, just as the loop that never hits its break leaves them untouched. I also add getTypeName, which picks the right finder by isExpenditure() and returns the name or null. I avoid an empty-string sentinel so nothing depends on what "" means. getName() is probably a String, since its result goes into setText and I pass it on the same way.

The second issue is what the listener acts on. The old listener reads records.get(position) twice, once for deleteRecord and once for remove. Once a dialog sits in between, the click and the deletion are no longer the same instant. The user could leave the dialog open while something else redraws the list, and then position might point at a different record. So I read the record once, at draw time, into a final local named record. The listener hands that object to confirmDelete, and the deletion works on the object rather than on an index. records.remove(record) then removes the first element equal to it through the List.remove(Object) overload, which is what the old records.remove(records.get(position)) already did in effect.

I considered doing the deletion inline in the positive button's anonymous class. Instead I give it its own private method, deleteRecord(Record). It keeps the order the old listener had: RecordManager first, then the filtered list, then the 100 millisecond pause, then MainActivity.updateAllUI. I keep the sleep. It probably gives RecordManager time to finish the deletion before the screens reload, and removing it is a separate question from confirmation. I also add notifyDataSetChanged() right after the local removal. The adapter's own list then agrees with what it reports even before updateAllUI, which probably rebuilds things anyway. Calling it twice is harmless.

The negative button gets a null listener, so cancelling simply closes the dialog. No call reaches RecordManager, the filtered list keeps its size, and nothing redraws. Dismissing with the back button behaves the same. Only the positive button deletes.

Here is an example. Take an expenditure record whose getType() is 3, where expendituretypes contains an entry with id 3 named Lunch, with money 25.0 and mark noodles. Today, tapping delete removes it immediately and the list redraws without it. With the new lines, the tap opens a dialog titled "删除这条记录？" with the message "支出 Lunch 25.0" and "noodles" on a second line. The record survives unless the user presses "删除".

A second example covers the fallback. Take an income record whose getType() is 9, where no entry in incometypes has id 9, with money 100.0 and an empty mark. getTypeName returns null and the mark is empty, so the message is just "收入 100.0". The dialog still works and does not print "null". In the row itself nothing changes for this record: as before, the income icon and type label are not set by the lookup.

Edit mode itself is untouched. The static isEdit flag is still read on every getView. RecordFragment still toggles it with setIsEdit and rebuilds the list with setRecords. The buttons still switch between VISIBLE and INVISIBLE. The edit listener still packs the same Bundle keys, and I leave it on records.get(position) because its behaviour is not part of this task. I update the comment above the listeners: the delete listener now acts on the record captured at this draw, not on a position looked up at click time.

The public surface does not change. The constructor, setRecords, setIsEdit and the isEdit field keep their names and signatures. The new members are private. The only thing a caller or user notices is the dialog in front of every deletion and the fact that cancelling keeps the record. The class comment at the top still describes the flow correctly, since deletion still goes through RecordManager and then redraws through MainActivity.

To pin this down, a test, most naturally an instrumented or Robolectric one, should set isEdit, inflate a row for a known expenditure and click the delete button. It should check that RecordManager.records and getCount() are unchanged and that a dialog is showing with the expected kind, type name, amount and note. Pressing the negative button must leave the counts the same. Pressing the positive button must reduce getCount() by one and remove exactly that record from RecordManager, not a neighbour. A second case should use a record whose type id matches nothing, to check that the message omits the type name. A regression check on getView should confirm that a matched type still sets icon and label on the correct side, and that the opposite side is still blanked.

@@ -9,7 +9,9 @@
  */
 package com.zensatra.lightaccounting.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +89,43 @@
     @Override
     public long getItemId(int position) {
         return records.get(position).getId();
+    }
+
+    /**
+     * Linear search for the expenditure type whose id matches the record's type; it stops at the
+     * first match and returns null when there is none.
+     */
+    private ExpenditureType findExpenditureType(Record record){
+        for(int i = 0;i < expendituretypes.size();i++){
+            if(record.getType()==expendituretypes.get(i).getId()){
+                return expendituretypes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of findExpenditureType over the income type list.
+     */
+    private IncomeType findIncomeType(Record record){
+        for(int i = 0;i < incometypes.size();i++){
+            if(record.getType()==incometypes.get(i).getId()){
+                return incometypes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the record's type from the list matching its kind, or null when no type matches.
+     */
+    private String getTypeName(Record record){
+        if(record.isExpenditure()){
+            ExpenditureType expenditureType = findExpenditureType(record);
+            return expenditureType == null ? null : expenditureType.getName();
+        }
+        IncomeType incomeType = findIncomeType(record);
+        return incomeType == null ? null : incomeType.getName();
     }
 
     @Override
@@ -114,14 +153,11 @@
         // Each row has an expenditure side and an income side; one is filled and the other
         // blanked, since a recycled row may still show the other kind's values.
         if(records.get(position).isExpenditure()){
-            // Linear search for the type whose id matches the record's type; it stops at the first
-            // match, and with no match neither icon nor type label is set here.
-            for(int i = 0;i < expendituretypes.size();i++){
-                if(records.get(position).getType()==expendituretypes.get(i).getId()){
-                    RecordManager.getRecordManager(context).setIcon(myItemView.expenditure_icon,true,expendituretypes.get(i).getIcon());
-                    myItemView.expenditure_type.setText(expendituretypes.get(i).getName());
-                    break;
-                }
+            // With no matching type neither icon nor type label is set here.
+            ExpenditureType expenditureType = findExpenditureType(records.get(position));
+            if(expenditureType != null){
+                RecordManager.getRecordManager(context).setIcon(myItemView.expenditure_icon,true,expenditureType.getIcon());
+                myItemView.expenditure_type.setText(expenditureType.getName());
             }
 
             myItemView.mark_expenditure.setText(records.get(position).getMark());
@@ -136,12 +172,10 @@
         }else{
             // Mirror of the expenditure branch, looking the type up in the income type list
             // instead.
-            for(int i = 0;i < incometypes.size();i++){
-                if(records.get(position).getType()==incometypes.get(i).getId()){
-                    RecordManager.getRecordManager(context).setIcon(myItemView.income_icon,false,incometypes.get(i).getIcon());
-                    myItemView.income_type.setText(incometypes.get(i).getName());
-                    break;
-                }
+            IncomeType incomeType = findIncomeType(records.get(position));
+            if(incomeType != null){
+                RecordManager.getRecordManager(context).setIcon(myItemView.income_icon,false,incomeType.getIcon());
+                myItemView.income_type.setText(incomeType.getName());
             }
 
             myItemView.mark_income.setText(records.get(position).getMark());
@@ -154,27 +188,20 @@
             myItemView.expenditure_money.setText("");
         }
 
-        // Listeners are reattached on every draw so they act on this row's current position, not
-        // the one the view was first built for.
+        // Listeners are reattached on every draw so they act on this row's current record and
+        // position, not the ones the view was first built for.
         if(isEdit){
             convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.edit).setVisibility(View.VISIBLE);
 
+            // The record is captured now, so a confirmation answered later still deletes this
+            // record even if the positions have shifted meanwhile.
+            final Record record = records.get(position);
             convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is deleted through RecordManager first, then dropped from this
-                    // adapter's filtered list, and finally MainActivity.updateAllUI redraws the
-                    // screens.
-                    RecordManager.getRecordManager(context).deleteRecord(records.get(position));
-                    records.remove(records.get(position));
-                    try{
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    MainActivity.updateAllUI(context);
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(record);
                 }
             });
 
@@ -232,6 +259,52 @@
     }
 
     /**
+     * Asks before deleting: the dialog names the record's kind, type, amount and mark, and only
+     * the positive button deletes it; cancelling leaves both lists untouched.
+     */
+    private void confirmDelete(final Record record){
+        StringBuilder message = new StringBuilder();
+        message.append(record.isExpenditure() ? "支出" : "收入");
+        String typeName = getTypeName(record);
+        if(typeName != null){
+            message.append(" ").append(typeName);
+        }
+        message.append(" ").append(record.getMoney());
+        String mark = record.getMark();
+        if(mark != null && mark.trim().length() > 0){
+            message.append("\n").append(mark);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除这条记录？")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The record is deleted through RecordManager first, then dropped from this adapter's
+     * filtered list, and finally MainActivity.updateAllUI redraws the screens.
+     */
+    private void deleteRecord(Record record){
+        RecordManager.getRecordManager(context).deleteRecord(record);
+        records.remove(record);
+        notifyDataSetChanged();
+        try{
+            Thread.sleep(100);
+        }
+        catch (InterruptedException e){
+            e.printStackTrace();
+        }
+        MainActivity.updateAllUI(context);
+    }
+
+    /**
      * Holder cached in each row's tag with the money, type, mark and icon views of both sides.
      */
     class MyItemView{
